The hotkey tooltip tag can only export its rendered text into page scope. When a page sets "var", the value is stored with the two-argument page context setter and is gone as soon as the page ends. Included fragments and other pages handling the same request cannot read it without rendering it again. Other JSP tags let authors pick where an exported variable lives, and this one should too: page, request, session or application, with page scope staying the default. An unknown scope name should be rejected as clearly as the tag's other invalid attributes.

Right now doStartTag takes the renderer from the Spring web context and renders the tooltip for the code, the request locale, the modifier key and the user agent. It then makes a single choice. If var is not empty, it calls pageContext.setAttribute(var, result). Otherwise it prints the result through the JspWriter. The two-argument setAttribute always writes to page scope, so an exported tooltip lives only as long as the current page. The tag has no attribute that could say otherwise.

That limit shows up when the tooltip is rendered once in an outer page and used by included fragments. A jsp:include runs in its own page context, so the page-scoped variable cannot be seen there. Today each fragment has to render the same tooltip again, which means another bean lookup and another renderTooltip call. The familiar JSP convention is an optional scope attribute next to var, and page authors will expect that here.

I am adding a scope attribute with a getter and setter, like code, modifierKey and var. The setter follows the existing pattern: Validate.notEmpty with a message of the same shape, then the assignment. A private static helper, resolveScope, maps the name to the matching PageContext constant: PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE. A null name maps to PAGE_SCOPE. Any other name throws IllegalArgumentException, and the message lists the four accepted values. The constants need an import of javax.servlet.jsp.PageContext. The pageContext field inherited from TagSupport already has that type, but the class name is not imported yet.

The setter calls resolveScope, so a misspelled scope fails when the attribute is set. It does not wait until the export. That matches how the other setters reject empty values with IllegalArgumentException before doStartTag runs. The export then calls pageContext.setAttribute(var, result, resolveScope(scope)). I considered converting the name to an int inside the setter and storing the int. Keeping the String means getScope returns what the page author wrote, just as getModifierKey returns the raw name and not the enum. Calling the helper a second time costs almost nothing.

Matching is case-insensitive. The tag already accepts the modifier key in any case by upper-casing it before ModifierKey.valueOf. Accepting "Request" as well as "request" keeps the tag's attributes consistent with each other. I use equalsIgnoreCase and not toUpperCase, so the scope check does not depend on the default locale.

Scope only matters when var is set. When var is empty the tooltip is printed as before and scope is ignored. I say so in the comment on that branch and in the setter's javadoc. I considered making scope without var an error. It would add a new failure to a combination that does no harm, so I leave it permissive.

Session scope has one edge case. If the page does not take part in a session, PageContext.setAttribute with SESSION_SCOPE throws IllegalStateException. That call sits inside the existing try, so the catch turns it into a JspException with the "Error: " prefix, the same way a failing write is handled now. I do not add a special case. The page author asked for session scope on a page without a session, and the existing error path reports it.

The finally block clears var, code and modifierKey so the handler can be reused. scope has to be cleared there too. If it were not, a pooled handler that once exported to "application" would keep exporting there for a later use of the tag that only sets var. That would silently put per-request tooltips into application scope, and it is the most important extra line in this work. I also update the class javadoc to mention the optional scope and the comment on the export branch.

Two examples. With var="tip" and no scope, the present lines call setAttribute("tip", result). The new lines call setAttribute("tip", result, PageContext.PAGE_SCOPE), which stores the value in the same place, so existing pages behave the same. With var="tip" and scope="request", there is no way today to ask for that. After the change, request.getAttribute("tip") returns the rendered tooltip inside an included fragment. With scope="bogus", setScope throws IllegalArgumentException saying "Unknown scope: bogus, expected one of page, request, session or application".

The tag library descriptor probably declares code, modifierKey and var as the tag's attributes. It will need a matching optional scope attribute before pages can use the new setter. That file is outside this class, and I still have to check where it lives. Until it is updated, the container will reject scope as an unknown attribute when it compiles the page. Nothing breaks for pages that do not use it.

Tests should cover each scope name and check that the attribute appears in the matching scope of a mock page context and nowhere else. They should check that mixed case such as "Session" is accepted, and that an empty or unknown scope makes setScope throw IllegalArgumentException. With scope set and var empty, the tooltip should still be written to the JspWriter. After one doStartTag with scope="application", a second call on the same handler with only var set should store the value in page scope.

The rendering path does not change. The bean lookup, user agent detection, modifier key conversion and renderTooltip call are the same, and the IllegalArgumentException for an unknown modifier key is still thrown before the try block. The change only touches where an exported result is stored and how that choice is validated and reset. Callers that never set scope see no difference.

@@ -7,6 +7,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.lang.Validate;
@@ -17,12 +18,15 @@
 /**
  * Renders an OS specific hotkey tooltip for the given message code and modifier key,
  * and sets it to the optional "var" JSP EL variable or writes it to the jsp page.
+ * The exported variable is stored in the optional "scope" (page, request, session
+ * or application), which defaults to the page scope.
  *
  */
 public class OsSpecificHotkeyTooltip extends TagSupport {
 	private String code = null;
 	private String modifierKey = null;
 	private String var = null;
+	private String scope = null;
 
 	/**
 	 * Get the message's key for retrieving it from the message bundle.
@@ -73,6 +77,26 @@
 		this.var = var;
 	}
 
+	/**
+	 * Get the name of the scope the variable is exported to.
+	 */
+	public String getScope() {
+		return this.scope;
+	}
+
+	/**
+	 * Set the name of the scope the variable is exported to. One of "page", "request",
+	 * "session" or "application" in any case; only used together with "var".
+	 *
+	 * @param scope
+	 */
+	public void setScope(final String scope) {
+		Validate.notEmpty(scope, "scope should not be null or empty");
+		// Fail early for unknown scope names, the same way as for empty attributes.
+		resolveScope(scope);
+		this.scope = scope;
+	}
+
 	@Override
 	public int doStartTag() throws JspException {
 		// The renderer comes from the Spring web context each time the tag starts.
@@ -90,10 +114,10 @@
 		// Print the result to the Writer.
 		try {
 			if (!StringUtils.isEmpty(var)) {
-				// If var given then export it as variable.
-				pageContext.setAttribute(var, result);
+				// If var given then export it as variable in the requested scope, page scope by default.
+				pageContext.setAttribute(var, result, resolveScope(scope));
 			} else {
-				// If not given then write it to the page.
+				// If not given then write it to the page; the scope is ignored.
 				JspWriter writer = this.pageContext.getOut();
 				writer.print(result);
 			}
@@ -105,8 +129,34 @@
 			this.var = null;
 			this.code = null;
 			this.modifierKey = null;
+			this.scope = null;
 		}
 
 		return SKIP_BODY;
 	}
+
+	/**
+	 * Map a scope name to the matching {@link PageContext} scope constant.
+	 * A null scope means the page scope.
+	 *
+	 * @param scope
+	 * @return the PageContext scope constant
+	 * @throws IllegalArgumentException if the scope name is unknown
+	 */
+	private static int resolveScope(final String scope) {
+		if (scope == null || "page".equalsIgnoreCase(scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(scope)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new IllegalArgumentException("Unknown scope: " + scope
+				+ ", expected one of page, request, session or application");
+	}
 }
